The sign-in switch and today's sign-in score trust the server's reply too much. If a reply has no "value", holds a null or a value of another type, or is not a JSON object, reading it throws inside the success callback. If the reply is null, nothing is posted at all. Either way the screen never learns that the request failed. Observers of both results should get an error, as they do for other failures, whenever the reply carries no usable value. A whole score written as a decimal, such as 5.0, should count as that score. Valid replies must give the same result as today.

Both requests treat a reply without a requestError as a good reply. They build a JSONObject from the string, call get("value") and cast the result straight to Boolean or Int. That chain holds only for one shape of reply: a JSON object whose "value" has exactly the expected type. Anything else either throws or, when the string is null, falls through result?.let without a post.

There are several ways to throw. A body that is empty or not an object makes the JSONObject constructor raise JSONException. A missing key makes get raise the same exception. An explicit JSON null comes back as JSONObject.NULL, which is neither Boolean nor Int, so the cast raises ClassCastException. The code around these lines has no catch, so the exception leaves OnSuccess. Whether RetrofitStringCallback or Retrofit stops it further up still has to be checked; if nothing does, it probably crashes the app. Even if something does stop it, no value reaches the LiveData.

The comment on the fields makes a promise that these cases break. It says that success posts the data with a null error, that a server or network error posts a null first with the error, and that observers should check second before first. A reply that cannot be read is a failure from the screen's point of view, yet observers get neither form. TaskSignFragment calls getSignSwitch, so it probably waits on that result to decide what to show and would simply keep whatever it had.

So I want an unusable reply to end in the error form of the pair, with RequestError.systemError() as the error. There is no requestError to pass on in this branch, because the branch is entered only when it is null. The general system error is probably what a failed connection already gives, so an observer that follows the comment needs no new case. The null reply belongs here too. Today it leaves the previous value standing, which looks the same as a request that never returned. This is a change an observer can notice, and I make it on purpose.

The obvious short cut would be getBoolean and getInt with a catch around them. I don't like getInt here, because Android's version is lenient: it truncates a 2.5 to 2 and narrows a number too large for an Int into something unrelated. Showing a wrong score is worse than reporting an error. Defaults through optBoolean or optInt are worse still, since a broken reply would read as a switch that is off or a score of 0, and nobody could tell that from a real answer.

Instead I read the raw field once, in readReplyValue, which returns null for a null reply, for text that does not parse as an object and for a missing key. It catches only JSONException, so an unrelated fault is not hidden. The switch then uses a safe cast to Boolean. JSONObject.NULL and a quoted "true" both fail that cast and become the error. I keep the quoted form strict, because the present cast refuses it as well and I have no reason to widen what counts as a switch value.

The score needs a little more care. The JSON parser picks the number type from the text, so 5 arrives as an Int but 5.0 arrives as a Double and a very large whole number as a Long. The present cast to Int rejects the last two with an exception. A whole score written as 5.0 is clearly 5, so readScoreValue takes any Number, converts it with toInt and accepts it only when the conversion loses nothing. Comparing both sides as doubles is safe for this, since every Int is exact as a Double.

Take the score reply {"value":5.0}. Under the present lines the cast throws ClassCastException and signInScoreTodayLiveData gets no post; under the new lines it gets 5 with a null error. With {"value":2.5}, the present lines throw in the same way, while the new ones find that 2.0 differs from 2.5 and post null with the system error. The switch reply {} throws JSONException today and posts the system error afterwards. {"value":false} posts false with a null error both before and after.

That last case is the easy one to get wrong. A switch that is off is a valid answer, so the branch has to test for null and not for truth. The same goes for a score of 0, which must stay a score. The requestError branches remain as they are, and both fields keep their declared types, so existing observers still compile. The field comment needs a sentence for the new situation, and the two inline comments about a null reply posting nothing would become false, so they go.

A test should feed OnSuccess with true, false, 5 and 0 and expect the same pairs as now. It should then try a null string, an empty string, {}, {"value":null} and a value of the wrong type, and expect exactly one post with a null first and a non-null second each time. For the score I would add 5.0, 2.5 and 3000000000, because those three pin down the conversion rule: the first is accepted and the other two are errors.

@@ -27,6 +27,7 @@
 import com.telvavo.mfood.utils.AppUtil
 import com.telvavo.mfood.utils.LocalJsonDataUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -41,7 +42,9 @@
     /**
      * In every field below, success posts (data, null) and a server or network error posts (null,
      * error). Observers should check second before reading first, because first is null on any
-     * error, even where its declared type is Boolean or Int.
+     * error, even where its declared type is Boolean or Int. signSwitchLiveData and
+     * signInScoreTodayLiveData also post (null, system error) when the reply arrives but carries
+     * no usable value.
      */
     var signResultLiveData = MutableLiveData<Pair<SignInResult?, RequestError?>>()
     var signSwitchLiveData = MutableLiveData<Pair<Boolean, RequestError?>>()
@@ -229,13 +232,13 @@
             object : RetrofitStringCallback() {
                 override fun OnSuccess(result: String?, call: Call<String>, requestError: RequestError?) {
                     if (requestError == null) {
-                        // If the reply string is null, nothing is posted and observers keep the
-                        // previous value.
-                        result?.let {
+                        // false is a valid answer, so only null counts as an unusable reply.
+                        val isOpen = readReplyValue(result) as? Boolean
+                        if (isOpen != null) {
+                            signSwitchLiveData.postValue(Pair.create(isOpen, null))
+                        } else {
                             signSwitchLiveData.postValue(
-                                Pair.create(
-                                    JSONObject(it)?.get("value") as Boolean, null
-                                )
+                                Pair.create(null, RequestError.systemError())
                             )
                         }
                     } else {
@@ -255,12 +258,12 @@
             object : RetrofitStringCallback() {
                 override fun OnSuccess(result: String?, call: Call<String>, requestError: RequestError?) {
                     if (requestError == null) {
-                        // A null reply again posts nothing.
-                        result?.let {
+                        val score = readScoreValue(result)
+                        if (score != null) {
+                            signInScoreTodayLiveData.postValue(Pair.create(score, null))
+                        } else {
                             signInScoreTodayLiveData.postValue(
-                                Pair.create(
-                                    JSONObject(it)?.get("value") as Int, null
-                                )
+                                Pair.create(null, RequestError.systemError())
                             )
                         }
                     } else {
@@ -274,6 +277,30 @@
             })
     }
 
+
+    /**
+     * Reads the raw "value" field of a reply. Returns null when the reply is null, is not a JSON
+     * object or has no such field. An explicit JSON null comes back as JSONObject.NULL, so callers
+     * must still check the type.
+     */
+    private fun readReplyValue(result: String?): Any? {
+        if (result == null) return null
+        return try {
+            JSONObject(result).opt("value")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Accepts any number that is a whole Int, so 5 and 5.0 both give 5. Fractions, numbers outside
+     * the Int range and other types give null.
+     */
+    private fun readScoreValue(result: String?): Int? {
+        val number = readReplyValue(result) as? Number ?: return null
+        val score = number.toInt()
+        return if (score.toDouble() == number.toDouble()) score else null
+    }
 
     //请求任务列表
     fun getTaskList() {
